The crop screen always returns the selected area at full size, so a caller that needs only a small picture, such as an avatar, gets an unnecessarily large PNG. Let callers pass an optional integer extra, "maxsize", that caps the longer side in pixels and keeps proportions.

When OK is pressed, the listener takes whatever `cropCanvas.getSubsetBitmap()` returns and compresses it straight into the output stream. PNG is lossless and ignores the quality value, so the pixel dimensions are the only practical lever on file size, and the caller has no say in them. A 4000x3000 selection is written as 4000x3000 even if it ends up in a thumbnail, and the caller would have to decode and rescale the file itself.

I read the limit from the starting intent next to the place where the output directory is looked up, and capture it in the OK listener the same way. Zero is the default and means no limit, so an intent without the extra yields the same pixels as today. Negative values are treated the same way. Shrinking the source before it reaches the crop view would also give smaller files, but it would lose detail even when the user selects only a small region. Scaling the finished crop touches only what is really too large.

With "maxsize" set to 1000, a 4000x3000 crop has a factor of 0.25 and becomes 1000x750, while a 640x480 crop is written unchanged because I never enlarge. A very thin selection needs care: at a limit of 100, a 3000x2 crop would round its short side to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more and the result is 100x1. I don't recycle the unscaled bitmap, since the crop view may still hold a reference to it.

The class comment says the subset bitmap is what gets written, so it has to mention the optional shrinking. Tests should pin down five cases: no extra, a crop already within the limit, a landscape and a portrait crop above it, and the thin strip. Each should check the dimensions of the decoded output file.

@@ -2,7 +2,8 @@
  * An activity that lets the user crop an image file and returns the crop as a new PNG file.
  * onCreate reads the source path and package name from the starting intent, decodes the source
  * into a bitmap and hands it to the crop view, then wires the two buttons. Cancel returns
- * RESULT_CANCELED. OK writes the crop view's subset bitmap to a timestamp-named PNG in the package
+ * RESULT_CANCELED. OK writes the crop view's subset bitmap, shrunk first if it exceeds the optional
+ * "maxsize" extra, to a timestamp-named PNG in the package
  * directory and returns its absolute path under "dstpath" with RESULT_OK.
  */
 package com.huawei.fastapp.api.module.image;
@@ -65,6 +66,9 @@
                 // Looked up once here and captured by the OK listener below, so every saved crop
                 // goes to this directory.
                 final File fileCacheDir = FileUtils.getPackageDir(getApplicationContext(), packagename, true);
+                // Optional limit in pixels for the longer side of the saved crop; zero or less
+                // means no limit.
+                final int maxSize = intent.getIntExtra("maxsize", 0);
 
                 bitmap = null;
                 try {
@@ -121,7 +125,16 @@
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(file);
-                            final Bitmap oBitmap = cropCanvas.getSubsetBitmap();
+                            Bitmap oBitmap = cropCanvas.getSubsetBitmap();
+                            final int longerSide = Math.max(oBitmap.getWidth(), oBitmap.getHeight());
+                            if (maxSize > 0 && longerSide > maxSize) {
+                                // Both sides shrink by the same factor; a very thin crop keeps
+                                // at least one pixel, since a zero side is not a valid size.
+                                final float scale = (float) maxSize / longerSide;
+                                final int width = Math.max(1, Math.round(oBitmap.getWidth() * scale));
+                                final int height = Math.max(1, Math.round(oBitmap.getHeight() * scale));
+                                oBitmap = Bitmap.createScaledBitmap(oBitmap, width, height, true);
+                            }
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
                             oBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
